A folder access rights model can stand for one folder or for the folder type, and only the first kind can read or write container-level ACL entries. Today the only way to learn which kind you hold is to call an accessor and catch the IllegalArgumentException. Callers should be able to ask whether a model offers container-level ACLs at all, and whether it currently holds any entries for a given ACE group. Asking must not fail merely because the model stands for the folder type. The existing accessors must keep their results, exceptions and messages.

The model has two modes, and m_folder is what separates them. It is set when the model is built from a folder instance and stays null when the model stands for the folder type. Both getContainerLevelACL and setContainerLevelACL test that field first and throw an IllegalArgumentException when it is null. That is reasonable for a real read or write, but the field is private, so the condition that decides between success and an exception is known only inside the class.

That matters because both kinds of model have the same class. I know that AccessRightsActionUtils builds one from a folder and another from the server's FOLDER type, and that it adds models to a collection and later does an instanceof check against FolderAccessRightsModel. An instanceof check cannot tell the two modes apart. The display name differs between them, but comparing display text to decide whether an operation is legal would be fragile. What is left is calling an accessor and catching the exception, which turns a normal state of the model into an error path.

I want two questions answered, and I keep them separate because they mean different things. The first is whether the model offers container-level ACLs at all, which depends only on the mode. A new public method, supportsContainerLevelACL, returns m_folder != null for that. The second is whether there are any entries for a particular ACE group. hasContainerLevelACL takes the group name, returns false at once in type mode, and otherwise reads the entries through getContainerLevelACL and checks that there is at least one.

The obvious alternative is to make getContainerLevelACL return an empty array for a folder type. I reject it because it changes what existing callers get, and because it blurs "this folder has no entries for the group" with "this model cannot have any". It would also leave the setter throwing while the getter stays silent. Exposing the folder itself through a getter would work too, but it hands out more than the question needs and makes every caller repeat the null test.

Some concrete values help. Take a model built from the folder type. Today getContainerLevelACL with any group name throws with the text "Cannot retrieve container ACL entries from a container object", and nothing warns the caller beforehand. With the new methods, supportsContainerLevelACL gives false and hasContainerLevelACL gives false for the same name, while the accessor still throws the same text. Now take a model built from a folder whose rights for a group come back as an array of two entries. The getter returns those two as before, supportsContainerLevelACL gives true, and hasContainerLevelACL gives true. If the array is empty, the last answer becomes false while supportsContainerLevelACL stays true.

I have the two accessors test supportsContainerLevelACL instead of the field, so the answer a caller gets and the rule the accessors enforce come from one place. The thrown type and the message constants are untouched. In hasContainerLevelACL I also treat a null result as no entries, since I have not confirmed whether getRights can return null for a type without rights. A group name that resolves to no type is a different matter: on a real folder the query behaves just as the getter does, because it goes through it, and I do not want to hide a wrong name behind a false.

The class comment and the comment on m_folder both describe the null field and the failing accessors, so they need to mention the new queries, or they would give only part of the picture. Reading the entries probably costs a trip to the server, so the comment on hasContainerLevelACL says that it reads the folder's rights on each call. A caller that needs the entries anyway is better off asking the mode question and then using the getter.

A test should pin down the type mode first: both queries return false without throwing, and both accessors still throw IllegalArgumentException. For a folder instance it should check that the mode query is true whether or not entries exist, and that the group query follows the array's length, with an empty array and a non-empty one. Writing entries through the setter and then asking again would cover the two together.

@@ -1,8 +1,10 @@
 /*
  * Models the access rights shown for folders in one of two modes: a single folder instance, or a
  * folder type standing for child folders. The instance constructor keeps the folder, so m_folder
- * is non-null only in that mode. getDisplayName branches on that field, and the container-level
- * ACL accessors fail when it is null. In type mode, the inherited m_permissions entry
+ * is non-null only in that mode. getDisplayName branches on that field, and so does
+ * supportsContainerLevelACL, which the container-level ACL accessors consult: they fail when it
+ * returns false. hasContainerLevelACL does not fail in type mode, it reports that there are no
+ * entries. In type mode, the inherited m_permissions entry
  * "GenericItemContainerRights" is replaced by the container rights the server reports as
  * supported. Container ACL reads and writes go to the folder's rights for a type looked up by name
  * on the folder's server.
@@ -24,7 +26,8 @@
     private static final String GET_CONTAINER_ACL_ERR = "Cannot retrieve container ACL entries from a container object";
 
     /**
-     * Stays null in type mode, which makes both ACL accessors throw IllegalArgumentException.
+     * Stays null in type mode. supportsContainerLevelACL and hasContainerLevelACL then return
+     * false, and both ACL accessors throw IllegalArgumentException.
      */
     private Folder m_folder = null;
     private Type m_type;
@@ -120,9 +123,36 @@
         return info;
     }
 
+    /**
+     * Tells whether this model can read and write container-level ACL entries. Only a model of a
+     * folder instance can; for a folder type both ACL accessors throw IllegalArgumentException.
+     */
+    public boolean supportsContainerLevelACL()
+    {
+        return m_folder != null;
+    }
+
+    /**
+     * Tells whether there is at least one container-level ACL entry for the given group. Always
+     * false for a folder type. For a folder instance each call reads the folder's rights.
+     */
+    public boolean hasContainerLevelACL(String acegroup)
+    {
+        if (!supportsContainerLevelACL())
+        {
+            return false;
+        }
+
+        final ACE[] entries = getContainerLevelACL(acegroup);
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Fails with IllegalArgumentException unless supportsContainerLevelACL returns true.
+     */
     public ACE[] getContainerLevelACL(String acegroup)
     {
-        if (m_folder == null)
+        if (!supportsContainerLevelACL())
         {
             throw new IllegalArgumentException(GET_CONTAINER_ACL_ERR);
         }
@@ -132,9 +162,12 @@
         return m_folder.getRights(m_folder.getServer().getTypes().find(acegroup));
     }
 
+    /**
+     * Fails with IllegalArgumentException unless supportsContainerLevelACL returns true.
+     */
     public void setContainerLevelACL(ACE[] entry, String acegroup)
     {
-        if (m_folder == null)
+        if (!supportsContainerLevelACL())
         {
             throw new IllegalArgumentException(SET_CONTAINER_ACL_ERR);
         }
